The bookmarks list can get stuck showing an old adapter. Each new list from the database goes to the adapter the fragment keeps. The recycler view is only given an adapter when it has none. If the fragment's adapter is replaced while the recycler view still holds the earlier one, new lists go to an adapter that is not on screen. The user then sees stale bookmarks, and the empty-list text can appear on top of entries that no longer exist. Every emitted list should end up in the adapter the recycler view actually shows.

For each list the flow emits, the collector does two things. If the fragment's bindingHolder is non-null, it calls updateItems(list, true) on it. Otherwise it builds a new BindingAdapter from the list and stores it in bindingHolder. It then takes the recycler view from the binding, sets a LinearLayoutManager if there is none, and sets bindingHolder as the adapter only when recyclerView.getAdapter() returns null. Finally it makes titleText visible when the list is empty and gone otherwise.

The weak point is that null check. The code assumes that an attached adapter is always the one in bindingHolder. Nothing in the collector enforces that. The field lives on the fragment, not on the view. The fragment probably drops or replaces it at times, for example while tearing down or resetting its view, and the recycler view it belongs to may outlive that. Then bindingHolder and the attached adapter are two different objects. The collector keeps feeding the one in the field, and the recycler view keeps drawing the other.

Take a concrete case. bindingHolder is null, and the recycler view still holds an earlier adapter A with three entries. The flow emits a list of two bookmarks. Today the collector builds adapter B from the two entries and stores it. getAdapter() returns A, which is not null, so nothing is attached. The screen still shows the three old entries, and titleText is set to GONE. Next the user removes the last bookmarks and the flow emits an empty list. B.updateItems receives it, but the screen still shows the three entries, and titleText becomes VISIBLE over them. Nothing recovers from this state, because every later emission repeats the same path.

With the fix, the first emission builds B, stores it, sees that the attached adapter is not B, and attaches B. The two bookmarks show and titleText is GONE. The empty list then goes through B.updateItems, which is now the adapter on screen, so the list clears and the text appears over an empty list. That matches what the class documentation promises.

The smallest sound rule is to compare by identity. If the adapter the recycler view holds is not the one the collector just filled, attach the filled one. A null adapter is simply one case of "not the same", so the first-time path behaves exactly as now. When view and field agree, which is the normal case, the comparison is equal and setAdapter is not called. Scroll position and updateItems animations are then untouched.

I considered the other direction: when bindingHolder is null and the recycler view already holds a BindingAdapter, adopt the attached one. Its type argument cannot be checked at runtime. It may also have been built with a holder factory tied to an earlier fragment state, so adopting it would need an unchecked cast and would keep a possibly stale factory alive. I also considered clearing the recycler view's adapter whenever a new one is built. That spreads the same rule over two places and still leaves the case where the field was replaced by something other than this collector. The field is the source of truth the rest of the fragment uses, so the view is brought in line with the field, not the reverse.

To make the rule easy to read, I split emit into two private helpers. adapterFor returns the fragment's adapter after it has received the list. It either calls updateItems on the existing one or builds and stores a new one, exactly as today. attach sets the layout manager when it is missing and attaches the adapter when it is not already attached. emit then reads the binding, fills the adapter, attaches it and sets the empty-state text. The order does not change: the binding is still read after the adapter is filled, as before. The layout manager is still set before the adapter.

Swapping adapters has a cost. When setAdapter does replace a stale adapter, the recycler view resets its scroll position and shows the new adapter's contents without an item animation. That is acceptable: the swap only happens after the two have already diverged, and showing the correct list matters more than keeping a scroll offset into wrong data. In the steady state nothing is swapped, so the behaviour users see every day is unchanged. The unchecked cast of the incoming list stays as it is, with its suppression on emit.

A subtle case: bindingHolder is non-null and the recycler view holds a different, stale adapter. The kept adapter receives updateItems while still detached, then gets attached. A detached adapter should take an update without trouble, and it then reports its new items when the recycler view binds it. Another case: the view has been recreated and its recycler view has no adapter at all. Identity comparison attaches the kept adapter just as the null check did.

The class documentation promises that each list is shown in a new adapter the first time and through updateItems afterwards. I extend it so it also says the shown adapter is always the one that received the list. I also document the two helpers so the identity rule is not later "simplified" back into a null check.

A test should pin down three things. With bindingHolder null and a different BindingAdapter already attached, one emission leaves the newly built adapter both in bindingHolder and on the recycler view. With the same adapter already attached, setAdapter is not called again. And titleText follows the emitted list's emptiness in both cases. A fourth case: a first emission into a fresh view with no layout manager still ends with a LinearLayoutManager and the adapter attached.

@@ -29,6 +29,8 @@
 /**
  * Coroutine body of the bookmarks screen: while the view is at least in the given state, every
  * list from the database is shown, in a new adapter the first time and through updateItems after.
+ * The adapter the recycler view shows is always the one that received the latest list, even when
+ * the fragment's kept adapter and the attached one have drifted apart.
  * The empty-list text shows only while there is no bookmark.
  */
 public final class CollectBookmarksBlock extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -88,22 +90,41 @@
         @SuppressWarnings("unchecked")
         public final Object emit(List<? extends UrlEntry> entries, Continuation<? super Unit> continuation) {
             List<UrlEntry> list = (List<UrlEntry>) entries;
+            BindingAdapter<UrlEntry> adapter = adapterFor(list);
+            ListScreenBinding binding = BookmarksFragment.bindingOf(this.fragment);
+            attach(binding.recyclerView, adapter);
+            binding.titleText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Returns the adapter the fragment keeps for its bookmarks, already holding the given list.
+         * A kept adapter receives the list through updateItems; without one, a new adapter is built
+         * from the list and kept on the fragment.
+         */
+        private BindingAdapter<UrlEntry> adapterFor(List<UrlEntry> list) {
             BindingAdapter<UrlEntry> adapter = this.fragment.bindingHolder;
             if (adapter != null) {
                 adapter.updateItems(list, true);
-            } else {
-                this.fragment.bindingHolder = new BindingAdapter<>(list, new BookmarkHolderFactory(this.fragment));
+                return adapter;
             }
-            ListScreenBinding binding = BookmarksFragment.bindingOf(this.fragment);
-            RecyclerView recyclerView = binding.recyclerView;
+            adapter = new BindingAdapter<>(list, new BookmarkHolderFactory(this.fragment));
+            this.fragment.bindingHolder = adapter;
+            return adapter;
+        }
+
+        /**
+         * Makes the given adapter the one the recycler view shows. A recycler view that holds no
+         * adapter, or still holds another one the fragment no longer feeds, is switched to it; one
+         * that already shows it is left alone so its scroll position and animations stay intact.
+         */
+        private static void attach(RecyclerView recyclerView, BindingAdapter<UrlEntry> adapter) {
             if (recyclerView.getLayoutManager() == null) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
             }
-            if (recyclerView.getAdapter() == null) {
-                recyclerView.setAdapter(this.fragment.bindingHolder);
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
             }
-            binding.titleText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-            return Unit.INSTANCE;
         }
     }
 }
